Each wallpaper page forgets where the user was in its list. When the page's view is torn down, for example when a pager drops an off-screen page, and then built again, onCreateView inflates a fresh ListView and the user is back at the top. Saved instance state keeps no position either. The fragment also keeps holding the old list, header and content views after they are destroyed. A page should return to the row the user last looked at, including when its rows only arrive later through setBean and refresh. It should also stop holding views that are gone.

Today the fragment owns its view state only loosely. onCreateView inflates the shared list layout and stores the content view. It hands the ListView to setListView, which makes it unfocusable, removes dividers and attaches the ListScrollListener. Then it sets the adapter from getAdapter and finds the header area. Nothing in the class looks at scroll position. There is no onDestroyView and no onSaveInstanceState. The listView, headerView and contentView fields therefore keep pointing at whatever was inflated last, even after the framework has destroyed that hierarchy.

The user-facing effect is a scroll reset. Say the user has scrolled an image grid so that row 12 is first on screen, with its top 40 pixels above the list's top padding. The page's view is destroyed and later recreated, which is probably common since these pages look like pager tabs. The new ListView starts at row 0 and the user has to find their place again. If the whole fragment is rebuilt from saved state, the result is the same, because nothing about the list is written to the Bundle.

A second wrinkle makes the fix less than trivial: the rows are often not there when the view is created. The bean arrives later. Both load tasks call setBean(bean).refresh(). setBean stores the bean and passes it to the adapter. refresh calls notifyDataSetChanged. So a restore that runs only in onCreateView would often find an empty list and do nothing. I want the remembered position to stay pending until the list actually has rows. It is applied by whichever comes first, onCreateView or a later refresh, and only once.

I keep the state in two plain int fields, pendingPosition and pendingOffset, with NO_POSITION (-1) meaning "nothing to restore". onDestroyView fills them from the live list: getFirstVisiblePosition, plus the first child's top minus the list's top padding. That is the value setSelectionFromTop expects back. It does this only when the list has children. A list destroyed before it ever laid out rows then keeps any position that was still waiting, instead of overwriting it with row 0. onSaveInstanceState writes the same pair into the Bundle under two keys, and onCreate reads them back when the Bundle has them. That covers both the case where the instance survives and only the view goes, and the case where the fragment comes back from saved state.

onSaveInstanceState must not touch the pending fields. It can be called while the view is alive and on screen. If it stored the current position into pendingPosition, the next setBean(...).refresh() from a load task would jump the list back to that stale spot under the user's finger. So it works on local copies. It starts from whatever is still pending, overrides that with the live list's position when there are children, and writes the keys only if the result is not NO_POSITION.

The restore itself lives in one private method used by onCreateView and refresh. It returns early when there is no list, nothing is pending, or listView.getCount() is 0. I use the ListView's own count rather than the adapter's. It is what setSelectionFromTop is judged against, and it needs no extra import. If the pending position fits, the method calls setSelectionFromTop(pendingPosition, pendingOffset). If the data shrank meanwhile, say pendingPosition is 12 but only 5 rows come back, it clamps to the last row, position 4, with offset 0, because the old offset belonged to another row. Either way the pending state is then cleared, so later refreshes do not fight the user's scrolling.

In refresh, the restore runs after the existing notifyDataSetChanged call and outside the adapter null check. The ListView picks up the new count synchronously in its data set observer, so getCount already reflects the new bean by the time the restore checks it. Taking the example through the new code: the view is destroyed at row 12, offset -40, so pendingPosition is 12 and pendingOffset -40. onCreateView builds a list whose adapter has no bean yet, so the count is 0 and the position stays pending. The load task then calls setBean(bean).refresh(). With 20 rows the list lands on row 12, 40 pixels scrolled, and the pending state resets to -1 and 0.

Clearing the view fields in onDestroyView is part of the same job, not a separate tidy-up. If listView stayed set after destruction, a refresh arriving while the page is off screen would pass the null check, see rows in the dead list and spend the pending position on it. The recreated list would then start at the top anyway. So onDestroyView captures the position, detaches the scroll listener from the old list, and nulls listView, headerView and contentView before calling super.

I also considered restoring through ListView's own saved view state instead of tracking the position myself. But that state is tied to the view hierarchy. A page whose rows arrive after onCreateView would restore against an empty adapter and lose the position, which is exactly the common case here. An explicit pending position that waits for rows avoids this.

Callers should keep working. MoreFragment calls super.onCreateView and then uses getListView and getContentView in the same method, and both are set again by then. Its onShown already checks getHeaderView for null, and the header is now null after the view is destroyed. The load tasks still chain setBean(...).refresh(), and setBean still returns this. The visible change is that getListView, getHeaderView and getContentView now return null after onDestroyView, as they already did before onCreateView. I document that on getListView and extend the class comment to describe the kept position. MoreFragment hides its list, and restoring a hidden list does no harm.

Edge cases: if no rows ever arrive, the position simply stays pending and is saved again on the next onSaveInstanceState. Positions count any header rows the ListView has, but capture and restore use the same numbering, so that is consistent. An offset of 0 is a valid value and is stored as such. Only the position uses the -1 marker.

A test should scroll a page's list, destroy and recreate its view, and check that getFirstVisiblePosition comes back. It should also create the view with an empty bean, call setBean(...).refresh() with data, and expect the restored row. A shrunk data set should put the list on the last row. A refresh issued while the view is destroyed must leave the position for the next view. A state Bundle saved while the list is visible must not move the list on the next refresh.

@@ -3,7 +3,9 @@
  * overriding getAdapter. onCreateView inflates the shared list layout, configures the list,
  * attaches the adapter and finds the header area. setBean and refresh pass data changes on to the
  * adapter. Each instance has its own ListScrollListener, which switches image loading off while
- * the list moves.
+ * the list moves. The first visible row and its offset are kept when the view is destroyed or the
+ * instance state is saved, and are applied as soon as a recreated list has rows, either in
+ * onCreateView or on a later refresh. View references are dropped in onDestroyView.
  */
 package com.evrotia.go.mini.launcher.wallpaper;
 
@@ -27,6 +29,11 @@
     private BaseGridAdapter adapter;
     private ThemeWallpaperBean bean;
     private AbsListView.OnScrollListener scrollListener = new ListScrollListener(this);
+    private static final String STATE_LIST_POSITION = "wallpaper_list_position";
+    private static final String STATE_LIST_OFFSET = "wallpaper_list_offset";
+    private static final int NO_POSITION = -1;
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
 
     public BaseWallpaperFragment(Context context) {
         super();
@@ -38,6 +45,15 @@
         this.context = context;
         this.title = title;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -47,6 +63,8 @@
         // getAdapter here is the subclass override, which creates the adapter on first use.
         getListView().setAdapter(getAdapter());
         setHeaderView(getContentView().findViewById(R.id.wallpaper_manage_text_and_button));
+        // Rows may not exist yet; then the kept position waits for the next refresh.
+        restoreListPosition();
         return getContentView();
     }
 
@@ -65,10 +83,46 @@
         return this;
     }
 
+    /**
+     * Notifies the adapter and, once the list has rows, scrolls back to a position kept from a
+     * previous view of this page.
+     */
     public void refresh() {
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
+        restoreListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            if (listView.getChildCount() > 0) {
+                pendingPosition = listView.getFirstVisiblePosition();
+                pendingOffset = firstRowOffset(listView);
+            }
+            listView.setOnScrollListener(null);
+        }
+        listView = null;
+        headerView = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Work on copies so a save while the list is visible does not schedule a jump.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstRowOffset(listView);
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     public View getHeaderView() {
@@ -91,6 +145,9 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Returns null before onCreateView and after the view has been destroyed.
+     */
     public ListView getListView() {
         return listView;
     }
@@ -132,6 +189,32 @@
     }
 
     /**
+     * Applies a kept position once the list has rows, clamping to the last row if the data
+     * shrank, and then forgets it.
+     */
+    private void restoreListPosition() {
+        if (listView == null || pendingPosition == NO_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+        pendingPosition = NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    private static int firstRowOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
      * Empty hook that MoreFragment overrides to reveal its content.
      */
     public void onShown() {
